The parking advantages test does the same work in several places, each spelled out by hand. Both parking pages get the same two checks written twice. The tab wait repeats the same view lookup and cast. `shown` searches the fragment tree twice in one condition. The smart parker user is built from a long JSON literal that names its centre twice. The file is getting hard to read, and new parking cases would copy these lines again. Every existing check should stay exactly as strict, and the test should still exercise the same screens in the same order.

The second test drives two parking pages. It opens the WRIV screen and waits for the tab layout to exist and hold two tabs. It selects tab 1, waits for a JoinSmartParkingFragment, and checks two things: BUNDLE_API_CALL_AT_FIRST is true in its arguments, and visibleTexts of its view equals a list of the centre name and code. It then replaces the stored user, opens UKMID in a second activity, waits for a SmartParkingPageFragment, and runs the same two checks on it. A comment above the first pair already says that both pages are expected to carry the flag, so the repetition is deliberate. The code just does not show it as one shared rule.

The tab wait is a single long condition. It calls `activity.findViewById(R.id.tablayout_as)` twice, casting to TabLayout once, and the next line looks the view up a third time and casts it again to select tab 1. The expected count of 2 and the index 1 sit in different expressions, so it is easy to change one and not the other. `shown` has the same shape: its waitFor condition calls `find(activity.getSupportFragmentManager(), type)` once for the null test and again for `getView()`, then a third time to return the fragment.

The user swap is one statement that feeds a JSON literal to Gson and passes the result to `UBSharedPreferencesHelper.setConnectedUser`. 'UKMID' appears both as the visitor centre's pcCode and as the nested center's pcCode. If anyone points the case at another centre, they have to change both and keep them in step, or the user is inconsistent without any error.

I want three small private helpers beside `open` and `shown`. The first, assertParkingPage, takes a Fragment and the expected texts as varargs. It runs the existing assertTrue on BUNDLE_API_CALL_AT_FIRST and the existing assertEquals with `List.of(texts)` against `visibleTexts(page.getView())`. The second, selectTab, takes the activity, an index and a tab count. It waits until the layout exists and holds that many tabs, then selects the tab at the index. The third, storeSmartParkerOf, takes a pcCode, a country and a parking partner and builds the same JSON, with the pcCode placed in both spots. The fourth change is not a new helper: `shown` keeps its signature, and its wait condition becomes a block lambda that looks the fragment up once into a local.

I considered splitting the second test into a join case and a member case, since each half would then be shorter. I am not doing it. The test's name describes one flow where the same signed-in visitor first sees the join page and then, once stored as a smart parker, sees the member page. The comment about the second activity also depends on the first still existing. Splitting would change what the test proves, and the task is only to tidy it. A shared `@Before` variant for the smart parker user would also fit badly, because the first test must not see that user.

I am also keeping the last lookup in `shown` instead of trying to get the found fragment out of waitFor. Its javadoc says it "looks it up again to return it", and waitFor probably returns nothing useful. The block lambda only removes the duplicate inside the condition. It still reads the fragment manager on every poll, so a fragment that appears later is still picked up. The check is still "not null and has a view", so it becomes true in exactly the same states as before. The same holds for selectTab: the local TabLayout is fetched on each poll, and the condition is still "not null and count equals the expected count", here 2.

Here is an example. The test calls storeSmartParkerOf("UKMID", "UK", "smartparking_uk"). Concatenating those values gives "{visitorId:'V1001', visitorCenters:[{pcCode:'UKMID', isSmartparker:true, center:{pcCode:'UKMID', country:'UK', smartparkingDisplayable:true, parkingPartner:'smartparking_uk'}}]}". The space before "center" comes from the second literal, exactly as in the current two-part string. Gson parses the same text into the same User, so `fragment()` sees the same data and the UKMID screen still leads to the member page.

A second example: assertParkingPage(join, "Westfield Riverside", "WRIV") builds `List.of("Westfield Riverside", "WRIV")`, the same list the test compares against today, with the same assertEquals argument order, so the failure messages read as they do now. The flag check is the same assertTrue call on the same bundle key. No check is dropped or loosened, and both pages still get both checks. The difference is that a third parking page would now need one line, not two copied assertions.

Some details need care. `List.of` with a varargs String array gives an immutable list of those elements in order, which equals any list with the same elements. visibleTexts probably returns a List of String, so equals behaves as before. The helper takes Fragment, not a specific page type, so both JoinSmartParkingFragment and SmartParkingPageFragment can be passed. `getArguments()` is declared on Fragment, so nothing else is needed. selectTab keeps the explicit TabLayout cast the file already uses and does not rely on generic findViewById. All imports stay in use: Gson, User and UBSharedPreferencesHelper in storeSmartParkerOf, TabLayout in selectTab, and assertTrue and assertEquals in assertParkingPage and the first test. No new import is needed.

Comments have to follow the code. The inline note about tab 1 existing only after both tabs are added stays at the call, reworded to say selectTab waits for the count. The note that both parking pages carry the flag moves into assertParkingPage's javadoc, where it describes the shared rule. The comment describing the replaced user stays above the storeSmartParkerOf call, because it explains why the UKMID screen changes. The header, which lists what open and shown do, gets a sentence about the new helpers so it still describes the file's tools.

The first test keeps its checks as they are: the single tab title and the visible texts. It already uses `shown`, so it picks up the simpler wait condition with no change of its own. Nothing outside the file relies on these private helpers. The test names, setUp, tearDown and the static tab reset all stay as they are.

@@ -3,7 +3,9 @@
  * page alone, and for WRIV the second tab opens the smart parking join page. Once the stored user
  * is a smart parker of UKMID, the UKMID screen opens the member page instead. open builds a new
  * activity and places the centre screen, and shown waits until a fragment of the given type has a
- * view. setUp signs in V1001 and resets the static tab position.
+ * view. setUp signs in V1001 and resets the static tab position. selectTab waits for the tab count
+ * before selecting, assertParkingPage holds the checks both parking pages share, and
+ * storeSmartParkerOf replaces the stored user with a smart parker of one centre.
  */
 package com.pritalia.ui.fragment.account.advantageServices;
 
@@ -71,24 +73,19 @@
     @Test
     public void smartParkingOpensTheJoinPageElseThePageOfAMemberOfThatCentre() {
         ContainerActivity activity = open("WRIV");
-        // Tab 1 exists only after both tabs are added, so the test waits for the count before
+        // Tab 1 exists only after both tabs are added, so selectTab waits for the count before
         // selecting it.
-        waitFor(() -> activity.findViewById(R.id.tablayout_as) != null && ((TabLayout) activity.findViewById(R.id.tablayout_as)).getTabCount() == 2);
-        ((TabLayout) activity.findViewById(R.id.tablayout_as)).getTabAt(1).select();
+        selectTab(activity, 1, 2);
         JoinSmartParkingFragment join = shown(activity, JoinSmartParkingFragment.class);
-        // Both parking pages are expected to carry BUNDLE_API_CALL_AT_FIRST set to true.
-        assertTrue(join.getArguments().getBoolean(SmartParkingPageFragment.BUNDLE_API_CALL_AT_FIRST));
-        assertEquals(List.of("Westfield Riverside", "WRIV"), visibleTexts(join.getView()));
+        assertParkingPage(join, "Westfield Riverside", "WRIV");
 
         // Replaces the stored user with one whose only visitor centre is UKMID, marked as a smart
         // parker with a displayable smart parking partner. fragment() reads this user, so the
         // UKMID screen now leads to the member page.
-        UBSharedPreferencesHelper.setConnectedUser(new Gson().fromJson("{visitorId:'V1001', visitorCenters:[{pcCode:'UKMID', isSmartparker:true,"
-                + " center:{pcCode:'UKMID', country:'UK', smartparkingDisplayable:true, parkingPartner:'smartparking_uk'}}]}", User.class));
+        storeSmartParkerOf("UKMID", "UK", "smartparking_uk");
         // A second activity is built, and the first is left as it is.
         SmartParkingPageFragment page = shown(open("UKMID"), SmartParkingPageFragment.class);
-        assertTrue(page.getArguments().getBoolean(SmartParkingPageFragment.BUNDLE_API_CALL_AT_FIRST));
-        assertEquals(List.of("Midland Arcade", "UKMID"), visibleTexts(page.getView()));
+        assertParkingPage(page, "Midland Arcade", "UKMID");
     }
 
     /**
@@ -106,7 +103,40 @@
      * then looks it up again to return it.
      */
     private static <T extends Fragment> T shown(ContainerActivity activity, Class<T> type) {
-        waitFor(() -> find(activity.getSupportFragmentManager(), type) != null && find(activity.getSupportFragmentManager(), type).getView() != null);
+        waitFor(() -> {
+            T found = find(activity.getSupportFragmentManager(), type);
+            return found != null && found.getView() != null;
+        });
         return find(activity.getSupportFragmentManager(), type);
     }
+
+    /**
+     * Waits until the tab layout exists and holds tabCount tabs, then selects the tab at index.
+     * Tabs are added one by one, so selecting earlier could find no tab at that index.
+     */
+    private static void selectTab(ContainerActivity activity, int index, int tabCount) {
+        waitFor(() -> {
+            TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout_as);
+            return tabs != null && tabs.getTabCount() == tabCount;
+        });
+        ((TabLayout) activity.findViewById(R.id.tablayout_as)).getTabAt(index).select();
+    }
+
+    /**
+     * Checks what both parking pages are expected to share: BUNDLE_API_CALL_AT_FIRST set to true
+     * in the arguments, and visible texts equal to the given texts in order.
+     */
+    private static void assertParkingPage(Fragment page, String... texts) {
+        assertTrue(page.getArguments().getBoolean(SmartParkingPageFragment.BUNDLE_API_CALL_AT_FIRST));
+        assertEquals(List.of(texts), visibleTexts(page.getView()));
+    }
+
+    /**
+     * Stores V1001 as a user whose only visitor centre is pcCode, marked as a smart parker, with
+     * the same pcCode on the nested centre, which is smart parking displayable with the partner.
+     */
+    private static void storeSmartParkerOf(String pcCode, String country, String parkingPartner) {
+        UBSharedPreferencesHelper.setConnectedUser(new Gson().fromJson("{visitorId:'V1001', visitorCenters:[{pcCode:'" + pcCode + "', isSmartparker:true,"
+                + " center:{pcCode:'" + pcCode + "', country:'" + country + "', smartparkingDisplayable:true, parkingPartner:'" + parkingPartner + "'}}]}", User.class));
+    }
 }
